On the reset-password screen the user learns nothing about the new password until they tap the next button. Then the problems come back one toast at a time: too short, then the confirmation does not match. Pressing the keyboard's done key on the confirmation field does not submit the form either.

The screen should flag a too-short password when the user leaves the password field. It should flag a confirmation that can no longer match while it is being typed. The done key on the confirmation field should submit through the same checks as the button.

Today every check lives inside the click lambda on btnNext. It reads etPwd, rejects an empty value, rejects anything shorter than 8 characters, reads etRePwd, rejects an empty confirmation and finally rejects a mismatch. Each failure shows a toast and returns. Only when all four pass does it call showProgress("") and then pwdPresenter.netUpdateLgPwd(phone, pwd, str). Nothing looks at the fields while they are being edited, so a user who types a 6-character password and a confirmation that has already diverged gets no feedback until the tap. Then they see only the first failing toast, fix it, tap again, and may get a second one.

The confirmation field has no editor action handling either. The done key either does nothing or moves focus, so the user must leave the keyboard to press the button. On a two-field form like this the natural flow is to type both values and press done.

I want two things. The first is inline hints on the fields themselves, using EditText.setError, which shows the platform's error popup anchored to the field. The second is keyboard submission from etRePwd. Both need the validation to run from more than one place, so I move the click body into a private submit() method. The button calls it through view -> submit(), and the editor action handler calls the same method. The checks, their order, the toast texts and the point where showProgress runs stay exactly as they are. I only move them, and the comment describing the order moves with them and stays true.

The 8 in the length check becomes a constant, MIN_PWD_LENGTH, because the inline length hint needs the same bound and the two must not drift apart. The toast text "密码不足8位" stays literally as it is. The inline hint reuses that text, so the user sees the same wording in both places.

The awkward part is timing. If I flag the length while the user types, a perfectly good password shows an error for its first seven keystrokes. That is noise. So the length hint is raised only when etPwd loses focus, through an OnFocusChangeListener that calls updateInputHints(true). While typing, a TextWatcher calls updateInputHints(false). In that mode the method never raises the length hint, but it does clear it as soon as the password is empty or reaches MIN_PWD_LENGTH. Once the user has been told the password is too short, the hint disappears the moment they fix it. It does not wait for another focus change.

The mismatch hint has the opposite problem. Comparing with equals while the confirmation is half typed would flag every keystroke until the last one. Instead I flag etRePwd only when the confirmation can no longer become equal to the password, that is when rePwd is non-empty and pwd.startsWith(rePwd) is false. A prefix of the password is an unfinished confirmation and gets no hint. A wrong character, or a confirmation longer than the password, gets "两次输入密码不一致" at once. An empty confirmation clears the hint.

Take pwd "abcdefgh" as an example. With confirmation "abc", the present code shows nothing while typing, and a tap toasts "两次输入密码不一致". Under the new code the field shows no hint, because "abc" is a prefix, and a tap still toasts the mismatch through submit(). With confirmation "abx" the present code again shows nothing until the tap. The new code marks etRePwd immediately, since "abcdefgh" does not start with "abx". With confirmation "abcdefghi", one character too many, the new code marks the field at once, because the password does not start with the longer string.

A second example covers the length hint. With pwd "abc1234", seven characters, the user moves focus to the confirmation. Today nothing happens until the tap toasts "密码不足8位". Now etPwd gets that text as its error as soon as it loses focus. When the user returns and types an eighth character, the watcher runs, sees the length reached, and calls etPwd.setError(null). The submit path still rejects seven characters and accepts eight, exactly as the existing comment says.

The TextWatcher is one instance held in a final field, inputWatcher, and added to both fields. Editing the password changes whether the current confirmation is still a valid prefix, so the mismatch hint must be re-evaluated from either side. beforeTextChanged and onTextChanged are empty, and only afterTextChanged does work. I prefer this to two separate watchers because the logic is the same and depends on both values. I considered disabling btnNext until the form is valid. I rejected it because it would make the empty-field toasts unreachable and change what a tap does today. The presenter also has no failure callback in this view, so there is no clean point to re-enable the button after a failed request.

For keyboard submission I set EditorInfo.IME_ACTION_DONE on etRePwd in code. The layout may not declare it, and without it some keyboards send a different action or none. The editor action listener calls submit() and returns true only for IME_ACTION_DONE, so any other action keeps its default handling. The new imports are Editable, TextWatcher and EditorInfo, all from the platform. setError, addTextChangedListener, setOnFocusChangeListener, setImeOptions and setOnEditorActionListener are standard EditText and View methods.

Nothing outside this class should notice. pwdPresenter keeps its name and its @Inject annotation, so the generated members injector that calls injectPwdPresenter still compiles. The four @BindView fields are untouched, so the generated view binding still targets them. createPresenter, success(), onDestroy and the popStack call are unchanged. The request still carries phone, the typed password and str in that order, and the presenter is called only after every check passes.

A test should pin down several things. A seven-character password gets an error on etPwd after focus leaves it, and not before, and typing an eighth character clears it. A confirmation that is a prefix of the password has no error. A diverging or over-long confirmation gets "两次输入密码不一致" immediately, and clearing the confirmation removes it. Pressing done on etRePwd with valid input reaches netUpdateLgPwd with the same arguments as a tap on btnNext, and with invalid input it shows the same first-failure toast. Each of those is observable through EditText.getError and the presenter mock.

@@ -8,7 +8,10 @@
 package com.veltevik.culture.mvp.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
  */
 public class FindLoginPwd2Activity extends BaseActivity implements UpdateLoginPwdContract.View {
 
+    private static final int MIN_PWD_LENGTH = 8;
+
     @BindView(R.id.et_pwd)
     EditText etPwd;
     @BindView(R.id.et_re_pwd)
@@ -49,6 +54,24 @@
      */
     @Inject
     UpdateLoginPwdPresenter pwdPresenter;
+
+    /**
+     * Shared by both password fields; every change refreshes the inline hints.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputHints(false);
+        }
+    };
 
 
     /**
@@ -72,32 +95,22 @@
     public void initViews(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
         str = getIntent().getStringExtra("str");
-        // The checks stop at the first failure and show a toast: empty password, password under 8
-        // characters, empty confirmation, then a mismatch. For example, a 7-character entry is
-        // rejected and an 8-character entry passes the length check.
-        btnNext.setOnClickListener(view -> {
-            String pwd = etPwd.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showShortToast("密码为空");
-                return;
+        btnNext.setOnClickListener(view -> submit());
+        // The confirmation field submits from the keyboard through the same checks as btnNext.
+        etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            if (pwd.length() < 8) {
-                ToastUtil.showShortToast("密码不足8位");
-                return;
+            return false;
+        });
+        etPwd.addTextChangedListener(inputWatcher);
+        etRePwd.addTextChangedListener(inputWatcher);
+        etPwd.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                updateInputHints(true);
             }
-            String rePwd = etRePwd.getText().toString();
-            if (TextUtils.isEmpty(rePwd)) {
-                ToastUtil.showShortToast("确认密码为空");
-                return;
-            }
-            if (!rePwd.equals(pwd)) {
-                ToastUtil.showShortToast("两次输入密码不一致");
-                return;
-            }
-            // The progress indicator is shown only after every check has passed, just before the
-            // request goes to the presenter.
-            showProgress("");
-            pwdPresenter.netUpdateLgPwd(phone, pwd, str);
         });
         ((App) getApplication()).popStack(this);
         ivBack.setOnClickListener(view -> finish());
@@ -120,4 +133,55 @@
         ((App) getApplication()).clearStack();
         UiUtils.jumpToPage(FindLoginPwd2Activity.this, LoginActivity.class);
     }
+
+    /**
+     * The checks stop at the first failure and show a toast: empty password, password under 8
+     * characters, empty confirmation, then a mismatch. For example, a 7-character entry is
+     * rejected and an 8-character entry passes the length check.
+     */
+    private void submit() {
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShortToast("密码为空");
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            ToastUtil.showShortToast("密码不足8位");
+            return;
+        }
+        String rePwd = etRePwd.getText().toString();
+        if (TextUtils.isEmpty(rePwd)) {
+            ToastUtil.showShortToast("确认密码为空");
+            return;
+        }
+        if (!rePwd.equals(pwd)) {
+            ToastUtil.showShortToast("两次输入密码不一致");
+            return;
+        }
+        // The progress indicator is shown only after every check has passed, just before the
+        // request goes to the presenter.
+        showProgress("");
+        pwdPresenter.netUpdateLgPwd(phone, pwd, str);
+    }
+
+    /**
+     * Refreshes the inline hints on both fields. The length hint on etPwd is only raised when
+     * checkLength is true (the field has just lost focus), so a password still being typed is not
+     * flagged; it is cleared as soon as the field is empty or long enough. The mismatch hint on
+     * etRePwd appears once the confirmation can no longer become equal to the password.
+     */
+    private void updateInputHints(boolean checkLength) {
+        String pwd = etPwd.getText().toString();
+        String rePwd = etRePwd.getText().toString();
+        if (pwd.isEmpty() || pwd.length() >= MIN_PWD_LENGTH) {
+            etPwd.setError(null);
+        } else if (checkLength) {
+            etPwd.setError("密码不足8位");
+        }
+        if (rePwd.isEmpty() || pwd.startsWith(rePwd)) {
+            etRePwd.setError(null);
+        } else {
+            etRePwd.setError("两次输入密码不一致");
+        }
+    }
 }
